The liker tests cover the three screens unevenly. The comment screen's likers are checked for order, the login prompt and the user page. The post screen is only tapped while logged in, and only the uid of whatever opens is checked. The photo screen, which holds the comment likers list, has no tap check. A logged-out tap that raised the prompt and also opened the user page would pass. We want all three screens held to the same tap rules, logged out and logged in, so a regression on any of them shows up.

The comment case is the most complete one today. It checks the order of two rows, taps position 1 while logged out, expects a UserLoginConfirmDialog, logs in, taps position 1 again and expects UserCenterActivity with uid "10003". The post case logs in first, taps position 2 and compares the uid extra with "10002". It never looks at which activity was started, and it never taps while logged out.

The comment case also has a hole of its own. After the logged-out tap it looks only at the latest dialog. The started activity is read once, after the second tap, and getNextStartedActivity hands back started intents oldest first. Whatever the first tap started is therefore what the later assertions see.

Take a logged-out tap at position 1 that wrongly raises the dialog and also opens the user page for "10003". Under the present lines the dialog assertion passes, and the single read then returns that early intent, with the right class and the right uid. The test is green even if the logged-in tap does nothing at all. With a check straight after the first tap that nothing was started, the same behaviour fails there and then.

For the post screen, take a logged-in tap at position 2 that starts some other activity carrying uid "10002". The present assertion compares only the extra, so it passes. Once the component class is compared with UserCenterActivity as well, it fails. If nothing starts, today's chained call ends in a NullPointerException; I want an assertion that names the position instead.

Both rules belong in small helpers, one for the logged-out tap and one for the logged-in tap, each taking the activity and the position. The alternative is to copy the comment case's assertions into the other cases, but separate copies can drift apart, and the post case already checks less than the comment case. With tapAsksToLogIn and tapOpensUser, every screen gets the same strictness, and a later sharpening reaches all of them.

The helpers take a plain android.app.Activity, as list already does, and fetch the list through it. They keep the tap as it is now, performItemClick with a null view and an id of 0. I also keep the literal positions 1 and 2 rather than deriving them from the header count. The row check does use getHeaderViewsCount, but moving the taps over to it would be a separate question, and the uids are pinned to these positions today.

The photo screen calls for a little more than the tap helpers. It opens with a comment id and holds the comment likers list, so the whole comment sequence should apply to it: order, prompt, login, user page. I turn the body of commentLikers into checkCommentLikers, which receives a started activity, and let both screens call it with comment "700001". The row assertions stay word for word, so the comment screen loses nothing.

That step rests on an assumption. I infer that the photo screen's rows answer a tap the way the comment screen's do, because it holds the same kind of list, but the screen's own code has to confirm it. If the new case fails, the first thing to settle is whether the photo screen is meant to differ. The expectation should not be relaxed just to get a pass.

The post screen gets a second case instead of a longer first one. The existing case logs in before the screen starts, while the new one starts logged out, taps, logs in and taps again. These are different paths: a screen that read the login state only once at start would satisfy the first and fail the second. The prompt on the post screen is probably the same dialog class, since the existing comment there says a logged-in tap goes to the user page without a dialog.

That comment is a claim nothing checks at present, so I add an assertion to the logged-in post case that the latest dialog is not a UserLoginConfirmDialog. I do not ask for no dialog at all, because a loading dialog would be legitimate. The assertion also cannot live inside tapOpensUser: in the sequences that begin logged out, the latest dialog is probably still the earlier prompt, and the check would fail for the wrong reason.

Order matters inside the logged-out helper. It taps, checks the dialog, then checks that no activity is pending. If the pending check fails, the test stops before the login, so a stray intent can never be mistaken for the result of the second tap. The logged-in helper then reads the next intent and checks in turn that it exists, that its class is the user page and that its uid matches.

What these cases should pin down is simple to state: logged out, a tap prompts and opens nothing; logged in, it opens the user page for that row's uid. The comment and photo screens expect "10003" at position 1, and the post screen expects "10002" at position 2. I leave the names in the post's rows unasserted, since nothing here tells me what they should be. The opening comment gains a mention of the photo screen, and the imports grow by the three assertions now in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the liker lists for a comment and for a post, run against the Backend test
  * server. Each screen gets its id extra, and the test waits on pull_listview until the seeded
- * likers show. The test then taps rows to check the login prompt or the user-page intent. Three
+ * likers show. The test then taps rows to check the login prompt or the user-page intent. The
+ * photo screen holds the comment likers list too, so it runs the same checks. Three
  * refresh tests reuse Jobs.refreshKeepsShownRows with two rows. tearDown logs out so a login made
  * in one test does not leak into the next.
  */
@@ -29,6 +30,9 @@
 import au.com.valtevio.today.testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
         Jobs.logout();
     }
 
+    /** A logged-out tap raises the login dialog and opens nothing. */
+    private static void tapAsksToLogIn(android.app.Activity a, int position) {
+        list(a).performItemClick(null, position, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
+        // Started intents queue up, so one left here would pass for the result of a later tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A logged-in tap opens the user page of the liker with this uid. */
+    private static void tapOpensUser(android.app.Activity a, int position, String uid) {
+        list(a).performItemClick(null, position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, next);
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("uid"));
+    }
+
     private static ListView list(android.app.Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
     }
@@ -53,8 +74,12 @@
     /** The comment's likers, newest first; a logged-out tap asks to log in, a logged-in tap opens the user. */
     @Test
     public void commentLikers() {
-        CommentLikeUserActivity a = Jobs.start(CommentLikeUserActivity.class,
-                Jobs.intent(CommentLikeUserActivity.class, "_id", "700001"));
+        checkCommentLikers(Jobs.start(CommentLikeUserActivity.class,
+                Jobs.intent(CommentLikeUserActivity.class, "_id", "700001")));
+    }
+
+    /** Checks the likers of comment 700001 on a screen that was started logged out. */
+    private static void checkCommentLikers(android.app.Activity a) {
         ListView list = list(a);
         Jobs.waitRows(list, 2);
         // Jobs.row takes adapter positions, which include header rows, so the first data row sits
@@ -65,14 +90,9 @@
 
         // The same position 1 is clicked twice. Logged out, it only raises the login dialog; after
         // login, it starts the user page with that liker's uid.
-        list.performItemClick(null, 1, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
-
+        tapAsksToLogIn(a, 1);
         Jobs.login("0400000001", "123456");
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10003", next.getStringExtra("uid"));
+        tapOpensUser(a, 1, "10003");
     }
 
     /** The post's likers. */
@@ -84,8 +104,18 @@
         NewsLikeActivity a = Jobs.start(NewsLikeActivity.class, Jobs.intent(NewsLikeActivity.class, "nid", "100025"));
         ListView list = list(a);
         Jobs.waitRows(list, 2);
-        list.performItemClick(null, 2, 0);
-        assertEquals("10002", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+        tapOpensUser(a, 2, "10002");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
+    }
+
+    /** The post's likers, opened logged out; a login made while the screen is open counts at once. */
+    @Test
+    public void postLikersLoggedOut() {
+        NewsLikeActivity a = Jobs.start(NewsLikeActivity.class, Jobs.intent(NewsLikeActivity.class, "nid", "100025"));
+        Jobs.waitRows(list(a), 2);
+        tapAsksToLogIn(a, 2);
+        Jobs.login("0400000001", "123456");
+        tapOpensUser(a, 2, "10002");
     }
 
     private static void refreshKeepsShownRows(android.app.Activity a) {
@@ -105,6 +135,13 @@
         refreshKeepsShownRows(Jobs.start(NewsLikeActivity.class, Jobs.intent(NewsLikeActivity.class, "nid", "100025")));
     }
 
+    /** The photo screen lists the same comment likers and answers taps like the comment screen. */
+    @Test
+    public void photoLikers() {
+        checkCommentLikers(Jobs.start(ZoomNewsPhotoActivity.class,
+                Jobs.intent(ZoomNewsPhotoActivity.class, "_id", "700001")));
+    }
+
     /** The comment likers list that the photo screen's class holds. */
     @Test
     public void photoLikersRefresh() {
